Once the register page starts an image upload, the user cannot back out of it. The presenter loads certificates, writes the file and sends it regardless, and the page later receives a success or failure for a picture the user no longer wants. The only escape is to detach the page.

Let the page abandon uploads that are still running. Progress should disappear, steps not yet begun should be skipped, and neither success nor failure should be reported for them. The page should learn whether anything was running. Uploads nobody abandons should report as today, once each.

The upload is a chain of three slow steps. Certificates are loaded, then a task handed to ExecutorManager writes the bitmap to a file, then RegisterModuleApi.uploadImage sends that file and calls back with the result. Each step starts the next unconditionally. The only question ever asked along the way is whether view is null, and that is asked only when an outcome is about to be delivered.

So once the certificates are requested, the page has no say in what follows. If the user picks the wrong photo and wants to return to the picker, the presenter still writes and sends the picture, and onUploadSuccess or onUploadFailed arrives at a page that has moved on. Detaching silences the callbacks, but it also cuts the page off from every other result it wants, and it does not stop the file from being written or sent.

The need is a cancel operation that sits beside the other page-facing calls. Its core is a way to tell one upload from another. A plain boolean on the presenter does not work: the next upload has to reset it, and at that moment a cancelled upload still waiting for certificates would come back to life. The identity therefore has to belong to the single upload.

I give each call to uploadImage a ticket, a bare Object, and keep the tickets of unfinished uploads in a list called activeUploads. An upload is alive while its ticket is in the list. Cancelling empties the list, and a later upload adds a fresh ticket that no older callback holds. Object has identity equality, so contains and remove match exactly the ticket that was added.

A counter that moves on each cancel would also tell old uploads from new ones, and it would be slightly shorter. It would not say whether anything is in progress, though. That answer matters to the page: a back press should cancel a running upload, and otherwise do whatever back normally does. The list answers it directly, so cancelUpload returns true when it abandoned something and false when nothing was running. In the false case it leaves the progress indicator alone, since that may belong to another request.

I also keep cancellation separate from failure. Calling onUploadFailed from cancelUpload would need no new concept for the page, but it would probably show an error for something the user chose to do. The page already knows it asked for the cancel, so hiding progress and returning true is enough.

The callbacks and the cancel call may run on different threads: the file write is on an executor task, and the page presumably cancels from the main thread. I guard the list with its own lock. The delicate point is an upload finishing just as the user cancels. finishUpload removes the ticket and returns whether it was still there, in one locked step, so exactly one side wins. If the result wins, cancelUpload finds that upload gone and the page receives the result. If the cancel wins, the result is dropped. No view method is called while the lock is held.

The checks go where they save work. After the certificates arrive, a cancelled upload queues no background task. When the task starts it checks again, because it may have waited in the executor, and once more after the file is written, because writing a large bitmap leaves time for a change of mind. Beyond that the request is with RegisterModuleApi, and I see no handle in the call to stop it. The server may then still receive the image, and only the answer is ignored. The comment on cancelUpload says so, so nobody takes it for an undo.

With these checks added, the nested form would put early returns inside a Runnable inside a callback inside a method. I move the write and send into a private saveAndSend method that receives the ticket, the bitmap, the image type and the certificates. Its result handling keeps the same order: on success the certificates are set on the entity before onUploadSuccess, and on failure progress is hidden before onUploadFailed.

Take a user who uploads a bitmap with image type "1" and changes their mind while certificates are loading. Under the present lines, onSuccess queues the task, the file is written under "IMAGE_REGISTER_TMP" and "image", the upload goes out, and the page gets onUploadSuccess with the entity. Under the new lines, cancelUpload clears the one ticket, hides progress and returns true; onSuccess then sees that the ticket is inactive and returns. No file is written, nothing is sent and neither outcome method is called.

Now take the same upload cancelled after sending, followed by a second upload with type "2". When the first answer arrives with success false, the present lines would hide the progress of the second upload and report a failure that is not its own. With tickets, finishUpload returns false for the first one and the callback stops there, while the second still holds its ticket and reports normally. Two overlapping uploads that nobody cancels still both report, since starting one does not drop the other.

The ticket has to be released even when no page is attached, or a later page would be told that an upload is running when it is long over. That is why finishUpload comes before the view check in both places, including the certificate failure. One consequence is that a second result callback for the same upload would now be ignored. The upload API probably calls back once per upload, but that still has to be checked.

Some things I leave as they are. Every upload uses the same file name arguments, so a cancelled upload caught in the middle of writing could overlap with the write of a new one. Whether that can happen depends on how many tasks the executor runs at once, which has to be checked; two quick calls to uploadImage can already meet in the same way. cancelUpload is a public method on the presenter without an override annotation, so a page that holds only the contract type will need the contract to declare it before it can call it.

A test should hold the certificate callback, cancel, then release it, and pin that nothing is queued, that progress is hidden and that the call returned true. A second should cancel after sending and deliver both a success and a failure, expecting neither on the view. A third should cancel, start another upload and check that only the new one reports. Finally, cancelling with nothing running, or after a result has been delivered, should return false and not touch the view.

@@ -4,7 +4,8 @@
  * sends a bitmap. uploadImage is a chain: it loads certificates, then, on a task handed to
  * ExecutorManager, writes the bitmap to a file and uploads it with those certificates. Every
  * outcome goes to the attached UploadView, read afresh in each callback, so results after
- * detachView are dropped.
+ * detachView are dropped. The exception is an upload abandoned through cancelUpload: the steps it
+ * has not begun are skipped and its outcome is not reported.
  */
 package register.presenter;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterUploadPresenter
         implements CompanyInfoView {
@@ -42,6 +45,11 @@
      * carries no map.
      */
     private CompanyDataMap data = new CompanyDataMap();
+    /**
+     * One ticket for each upload that has neither reported its outcome nor been cancelled. Callbacks
+     * and the background task reach it from other threads, so every access locks the list.
+     */
+    private final List<Object> activeUploads = new ArrayList<Object>();
 
     /**
      * 从Intent里面读出Bundle, 再进一步的读出Serializable: 注册的商户信息的集合
@@ -134,6 +142,29 @@
         request.execute();
     }
 
+    /**
+     * 取消上传
+     * Abandons every upload that is still running and hides progress. Steps not yet begun are
+     * skipped. A request that is already on its way is not recalled, so the server may still
+     * receive the image; only its result is ignored.
+     *
+     * @return true if an upload was abandoned, false if none was running
+     */
+    public boolean cancelUpload() {
+        synchronized (activeUploads) {
+            if (activeUploads.isEmpty()) {
+                return false;
+            }
+            activeUploads.clear();
+        }
+
+        BaseView baseView = view;
+        if (baseView != null) {
+            baseView.showProgress(false);
+        }
+        return true;
+    }
+
     @Override
     public void detachView() {
         view = null;
@@ -141,7 +172,8 @@
 
     /**
      * bitmap and imageType are final because the nested callbacks and the background Runnable read
-     * them after this method has returned.
+     * them after this method has returned. An upload abandoned through cancelUpload calls neither
+     * onUploadSuccess nor onUploadFailed.
      */
     @Override
     public void uploadImage(final Bitmap bitmap, final String imageType) {
@@ -161,13 +193,21 @@
             baseView.showProgress(true);
         }
 
+        // The ticket identifies this upload in every later step, so cancelling it cannot touch an
+        // upload that is started afterwards.
+        final Object ticket = new Object();
+        synchronized (activeUploads) {
+            activeUploads.add(ticket);
+        }
+
         // Certificates are loaded first because the upload call takes them as an argument. If
         // loading fails, progress is hidden and the page gets onUploadFailed without any file
         // being written.
         RegisterModuleApi.loadCertificates(ProjectApp.getAppContext(), new RequestCallback<Certificate[]>() {
             @Override
             public void onFailure(String code, String message) {
-                if (view != null) {
+                // The ticket is released even when no view is attached.
+                if (finishUpload(ticket) && view != null) {
                     view.showProgress(false);
                     view.onUploadFailed();
                 }
@@ -175,39 +215,79 @@
 
             @Override
             public void onSuccess(final Certificate[] response) {
+                // Cancelled while the certificates were loading: nothing is queued.
+                if (!isUploadActive(ticket)) {
+                    return;
+                }
+
                 // 执行上传
                 ExecutorManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs inside the Runnable given to ExecutorManager, so the file write and
-                        // upload start outside the certificate callback. The same name arguments,
-                        // "IMAGE_REGISTER_TMP" and "image", are passed on every upload.
-                        File file = FileUtils.saveBitmapFile(bitmap, "IMAGE_REGISTER_TMP", "image");
-
-                        RegisterModuleApi.uploadImage(ProjectApp.getAppContext(), file, imageType, response, new RegisterModuleApi.UploadCallback() {
-                            @Override
-                            public void onUploadResult(boolean success, UploadResponseEntity entity) {
-                                // On success, the certificates used for the upload are attached to
-                                // the response entity before the view gets it. On failure,
-                                // progress is hidden and onUploadFailed is called.
-                                if (success) {
-                                    if (view != null) {
-                                        entity.setCertificates(response);
-                                        view.onUploadSuccess(entity);
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        view.showProgress(false);
-                                        view.onUploadFailed();
-                                    }
-                                }
-                            }
-                        });
-
+                        saveAndSend(ticket, bitmap, imageType, response);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Runs inside the Runnable given to ExecutorManager, so the file write and upload start outside
+     * the certificate callback. The upload may be cancelled while the task waits or while the file
+     * is written, so the ticket is checked before each of the two steps.
+     */
+    private void saveAndSend(final Object ticket, Bitmap bitmap, String imageType, final Certificate[] certificates) {
+        if (!isUploadActive(ticket)) {
+            return;
+        }
+
+        // The same name arguments, "IMAGE_REGISTER_TMP" and "image", are passed on every upload.
+        File file = FileUtils.saveBitmapFile(bitmap, "IMAGE_REGISTER_TMP", "image");
+
+        if (!isUploadActive(ticket)) {
+            return;
+        }
+
+        RegisterModuleApi.uploadImage(ProjectApp.getAppContext(), file, imageType, certificates, new RegisterModuleApi.UploadCallback() {
+            @Override
+            public void onUploadResult(boolean success, UploadResponseEntity entity) {
+                // Cancelled after the request was sent: the result is ignored.
+                if (!finishUpload(ticket)) {
+                    return;
+                }
+
+                // On success, the certificates used for the upload are attached to the response
+                // entity before the view gets it. On failure, progress is hidden and
+                // onUploadFailed is called.
+                if (success) {
+                    if (view != null) {
+                        entity.setCertificates(certificates);
+                        view.onUploadSuccess(entity);
+                    }
+                } else {
+                    if (view != null) {
+                        view.showProgress(false);
+                        view.onUploadFailed();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isUploadActive(Object ticket) {
+        synchronized (activeUploads) {
+            return activeUploads.contains(ticket);
+        }
+    }
+
+    /**
+     * Releases the ticket of an upload that is about to report. Returns false if the upload was
+     * cancelled first, in which case its outcome must not reach the view.
+     */
+    private boolean finishUpload(Object ticket) {
+        synchronized (activeUploads) {
+            return activeUploads.remove(ticket);
+        }
+    }
+
 }
